Camera frames are always stretched over the whole surface, whatever their shape. A 4:3 stream shown in a portrait or 16:9 view comes out visibly squashed or widened, and callers have no way to ask for anything else. The renderer should let a caller choose, from any thread, between stretching as today, showing the whole frame at its true shape with black bars, and covering the whole surface at its true shape with the overhang cropped. A change of choice should take effect on the frame already on screen. Stretching stays the default so current screens look the same.

Today the quad that carries the frame is fixed. VERTICES spans clip space from -1 to 1 on both axes, and onDrawFrame hands mVertices, a buffer built from those corners, straight to glVertexAttribPointer. onSurfaceChanged only sets the viewport to the surface size. Nothing ever relates mFrameWidth and mFrameHeight to the viewport, so every frame is mapped onto the whole surface and its aspect ratio is lost whenever the two shapes differ.

The wanted behaviour is a choice among three placements. Stretch is today's behaviour. Fit shows the whole frame at its own shape, leaving black bars. Fill covers the whole surface at the frame's shape and crops what overhangs. Callers need to pick one and change it later, so this needs a public setting. A nested enum ScaleMode with STRETCH, FIT and FILL reads better at the call site than bare int constants. The setter setScaleMode and a matching getScaleMode are the names callers will use. STRETCH stays the default. The renderer is currently constructed and fed with update() and nothing else, so any existing screen must keep drawing exactly as before until it opts in.

Where should the scaling happen? One option is to crop through the texture coordinates for FILL and shrink the vertices for FIT. It is simpler to handle both modes with the vertices alone. Fit gives a quad smaller than clip space on one axis. Fill gives a quad larger than clip space on one axis, and GL clips everything outside the viewport anyway. Either way only a per-axis scale of the four corners changes, and TEX_COORDS and the shader stay untouched. Under FIT the bars need no extra drawing, because onDrawFrame already clears to opaque black before drawing the quad.

The scale itself comes from comparing width-to-height ratios. Let frameAspect be frameWidth over frameHeight and viewAspect be the viewport's ratio. When the frame is relatively wider than the view, FIT keeps x at 1 and shrinks y by viewAspect / frameAspect. FILL keeps y at 1 and widens x by frameAspect / viewAspect. When the frame is relatively taller, it is the other way round. I fold those four cases into one test: whether "frame is wider" equals "mode is FIT". If it does, y is scaled; if not, x is. Equal ratios fall into the "not wider" branch, and both modes then produce a scale of exactly 1.

Take a 640x480 frame on a 1080x1920 portrait surface. Today the quad covers 1080x1920 pixels and the image is stretched vertically by a factor of about 2.37. Under FIT, frameAspect is 1.3333 and viewAspect is 0.5625. The frame is wider, so scaleY becomes 0.421875 and the quad is 1080 by 810 pixels. That is exactly 4:3, with 555 black rows above and below. Under FILL, scaleX becomes about 2.370, and the quad is about 2560 by 1920 pixels, again 4:3, with roughly 740 columns cut off on each side. On a 1920x1080 landscape surface, the same frame under FIT gets scaleX 0.75, a 1440-pixel-wide picture with 240-pixel bars left and right.

The corners have to be written somewhere GL reads them. mVertices is final and is passed by reference, so I rewrite its contents in place with absolute put(index, value) calls. Those calls leave the buffer position at 0, and glVertexAttribPointer reads from that position. GlUtil.createFloatBuffer probably returns an ordinary writable direct buffer; that should be checked, but the existing code gives no sign of a read-only one. VERTICES stays the unscaled source, so each rescale starts from the true corners rather than compounding earlier scales.

Threading follows the file's existing rule: mLock guards everything shared with callers, and GL-side state belongs to the GL thread. mScaleMode is written by setScaleMode from any thread, so it lives under mLock. onDrawFrame copies it, together with mFrameWidth and mFrameHeight, inside the block it already holds. The scaling then runs after the lock is released, using only those local copies. The viewport size is different. onSurfaceChanged runs on the GL thread, so mViewWidth and mViewHeight are plain fields without locking. I also update the comment on mLock to say it now guards the mode.

Recomputing eight floats per frame would be cheap, but a small cache is clearer about intent. I record the frame size, view size and mode that mVertices was last scaled for, and return early when none of them changed. mScaledMode starts as null, so the first draw always writes the corners. For STRETCH that write reproduces VERTICES exactly, which keeps the default path identical to today. A resize of the incoming stream, a rotation that changes the surface size, and a new mode each differ from the recorded values, so each one triggers a rescale on the next draw.

Setting a mode has to reach the screen even if no new frame arrives, for example when a stream is paused. Since onSurfaceCreated puts the surface into RENDERMODE_WHEN_DIRTY, setScaleMode must call mSurface.requestRender() itself, outside the lock just as update() does. Setting the mode it already has returns without a redraw. A null mode would only show up later, inside the switch-free comparison on the GL thread, where it would silently behave as fill. I reject it at once with an IllegalArgumentException, because the mode is new API and its contract can be stated up front.

One edge case is a draw before any viewport size is known. onSurfaceChanged normally precedes the first onDrawFrame, but if mViewWidth or mViewHeight is still 0 the ratio is meaningless. In that case the scale stays 1 on both axes, which is stretch. The frame side cannot be zero: the scaling runs only after the mFrame == null check, and update() stores a size only when width and height are both positive, so the division by frameHeight is safe. Context recreation needs nothing new. The vertex data is a client-side buffer and not a GL object, so the existing re-upload logic in onSurfaceCreated is unaffected.

Several comments become untrue and need mending. The header must mention that the quad is scaled according to the mode before drawing. The class javadoc must name the setter and its default. The VERTICES comment claims the corners always cover the whole viewport, which is now only true under STRETCH. Two comments say that update() is the only trigger for a redraw: the one after requestRender in update() and the one on setRenderMode in onSurfaceCreated. setScaleMode now triggers one too.

Callers see no difference unless they call the new setter. The constructor, update(ByteBuffer, int, int) and the renderer callbacks keep their signatures. The default keeps the old picture, and texture upload, the shader and the lock discipline around mFrame stay as they are.

A test should pin the scale arithmetic rather than pixels. That means feeding frame and view sizes through the scaling and reading back mVertices. It should check 640x480 on 1080x1920: FIT gives y corners of ±0.421875 and x corners of ±1, and FILL gives x corners of about ±2.370 and y corners of ±1. It should check 640x480 on 1920x1080, where FIT gives x corners of ±0.75. Equal aspects should leave the corners at ±1 in every mode. STRETCH should always reproduce VERTICES. Calling the scaling twice with the same inputs should not alter the buffer, and passing null to setScaleMode should throw.

@@ -4,7 +4,9 @@
  * full-screen quad. mLock guards the only state the two threads share; GL objects are touched only
  * inside the renderer callbacks. onSurfaceCreated must run before any draw, since it builds the
  * program, looks up the locations and makes the textures. It also marks a kept frame for upload
- * again after the context is recreated.
+ * again after the context is recreated. Before each draw the quad's corners are scaled to the
+ * frame's and the surface's shapes according to the scale mode, which setScaleMode() may change
+ * from any thread under mLock.
  */
 package android.goscam.view.surface;
 
@@ -21,9 +23,20 @@
 /**
  * Draws YUV420 (I420) frames on a GLFrameSurface: the three planes go into luminance textures and
  * a shader turns them into RGB. update() may be called from any thread; it keeps a copy of the
- * frame and asks the surface for a redraw.
+ * frame and asks the surface for a redraw. setScaleMode() chooses how the frame's shape is fitted
+ * to the surface; the default, ScaleMode.STRETCH, fills the surface whatever the frame's shape.
  */
 public class GlRenderer implements GLSurfaceView.Renderer {
+    /** How a frame whose aspect ratio differs from the surface's is placed on it. */
+    public enum ScaleMode {
+        /** The frame covers the whole surface and is distorted if the shapes differ. */
+        STRETCH,
+        /** The whole frame is shown at its own shape, with black bars on two sides if needed. */
+        FIT,
+        /** The frame covers the whole surface at its own shape; the overhanging parts are cut off. */
+        FILL
+    }
+
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
@@ -50,7 +63,8 @@
             "}\n";
     /**
      * The four clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left,
-     * top-right, covering the whole viewport.
+     * top-right, covering the whole viewport. mVertices starts as a copy of these and is scaled
+     * per axis before drawing when the scale mode is FIT or FILL.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     // Image rows start at the top, GL texture rows at the bottom.
@@ -69,15 +83,46 @@
     private final int[] mSamplerLocs = new int[3];
 
     /**
-     * Guards mFrame, its size and mFrameChanged between the caller of update() and the GL thread.
+     * Guards mFrame, its size, mFrameChanged and mScaleMode between the callers of update() and
+     * setScaleMode() and the GL thread.
      */
     private final Object mLock = new Object();
     private byte[] mFrame;
     private int mFrameWidth, mFrameHeight;
     private boolean mFrameChanged;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+
+    // GL thread only: the surface size from onSurfaceChanged, and the frame size, surface size and
+    // mode that mVertices was last scaled for, so the corners are rewritten only when one changes.
+    private int mViewWidth, mViewHeight;
+    private int mScaledFrameWidth, mScaledFrameHeight, mScaledViewWidth, mScaledViewHeight;
+    private ScaleMode mScaledMode;
 
     public GlRenderer(GLFrameSurface surface) {
         mSurface = surface;
+    }
+
+    /**
+     * Chooses how frames are fitted to the surface and requests a redraw so a frame already shown
+     * is placed again. May be called from any thread.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        synchronized (mLock) {
+            if (mScaleMode == mode) {
+                return;
+            }
+            mScaleMode = mode;
+        }
+        mSurface.requestRender();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (mLock) {
+            return mScaleMode;
+        }
     }
 
     /** Keeps a copy of one I420 frame of the given size and requests a redraw. */
@@ -101,14 +146,15 @@
             mFrameHeight = height;
             mFrameChanged = true;
         }
-        // Called outside the lock; with RENDERMODE_WHEN_DIRTY this is the only thing that triggers
-        // onDrawFrame.
+        // Called outside the lock; with RENDERMODE_WHEN_DIRTY this and setScaleMode() are what
+        // trigger onDrawFrame.
         mSurface.requestRender();
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // From here on the surface draws only when update() calls requestRender, not continuously.
+        // From here on the surface draws only when update() or setScaleMode() calls requestRender,
+        // not continuously.
         mSurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         mProgram = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         mPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
@@ -135,6 +181,9 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // The quad is scaled for this size on the next draw.
+        mViewWidth = width;
+        mViewHeight = height;
     }
 
     @Override
@@ -143,10 +192,15 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The upload stays under the lock so update() cannot resize or rewrite mFrame while GL
         // reads it.
+        int frameWidth, frameHeight;
+        ScaleMode mode;
         synchronized (mLock) {
             if (mFrame == null) {
                 return;
             }
+            frameWidth = mFrameWidth;
+            frameHeight = mFrameHeight;
+            mode = mScaleMode;
             if (mFrameChanged) {
                 // Plane offsets for 640x480: Y at 0 (307200 bytes), U at 307200 and V at 384000,
                 // each 76800 bytes of 320x240.
@@ -160,6 +214,7 @@
                 mFrameChanged = false;
             }
         }
+        scaleVertices(frameWidth, frameHeight, mode);
         GLES20.glUseProgram(mProgram);
         // Sampler tY/tU/tV is pointed at unit i, and texture i is bound to that unit.
         for (int i = 0; i < 3; i++) {
@@ -178,6 +233,43 @@
         GLES20.glDisableVertexAttribArray(mTexCoordLoc);
     }
 
+    /**
+     * Scales the quad's corners so the frame keeps its shape under FIT and FILL. Under FIT the
+     * relatively longer side spans the viewport and the other shrinks, leaving the cleared black
+     * showing; under FILL the relatively shorter side spans it and the other overhangs, and GL
+     * clips the overhang. Does nothing when neither the sizes nor the mode changed since last time.
+     */
+    private void scaleVertices(int frameWidth, int frameHeight, ScaleMode mode) {
+        if (frameWidth == mScaledFrameWidth && frameHeight == mScaledFrameHeight
+                && mViewWidth == mScaledViewWidth && mViewHeight == mScaledViewHeight
+                && mode == mScaledMode) {
+            return;
+        }
+        mScaledFrameWidth = frameWidth;
+        mScaledFrameHeight = frameHeight;
+        mScaledViewWidth = mViewWidth;
+        mScaledViewHeight = mViewHeight;
+        mScaledMode = mode;
+        float scaleX = 1f, scaleY = 1f;
+        if (mode != ScaleMode.STRETCH && mViewWidth > 0 && mViewHeight > 0) {
+            // Compared as width/height ratios; a frame relatively wider than the view is limited
+            // by its width under FIT and by its height under FILL.
+            float frameAspect = (float) frameWidth / frameHeight;
+            float viewAspect = (float) mViewWidth / mViewHeight;
+            boolean frameWider = frameAspect > viewAspect;
+            if (frameWider == (mode == ScaleMode.FIT)) {
+                scaleY = viewAspect / frameAspect;
+            } else {
+                scaleX = frameAspect / viewAspect;
+            }
+        }
+        // Absolute puts leave the buffer's position at 0, where glVertexAttribPointer reads.
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            mVertices.put(i, VERTICES[i] * scaleX);
+            mVertices.put(i + 1, VERTICES[i + 1] * scaleY);
+        }
+    }
+
     private void upload(int plane, ByteBuffer data, int w, int h) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + plane);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[plane]);
